The package privilege list has no way to give privilege icons a fallback image. While an icon downloads, the logo slot is blank. If the download fails, it stays blank. An entry with no icon string leaves the logo untouched, so a recycled row can go on showing the previous privilege's icon.

Screens that use this list should be able to supply one drawable for all three cases: shown while loading, kept on failure, and used when an entry has no icon. Screens that never set it must behave exactly as they do now.

Today `onBindViewHolder` handles the icon the same way it handles the two text fields. It acts only when `bean.getPrivilegeIcon()` is non-empty according to `TextUtils.isEmpty`. When it acts, it hands the string to Glide with default options and no placeholder or error image, as the inline comment says. When the string is null or empty, nothing touches `holder.ivPackageDetailLogo`. In a RecyclerView that is a real gap. The holder is reused, so whatever drawable the previous bind left in the ImageView stays there. A Glide request that is still running for the old row can also land afterwards.

The missing options also matter for entries that do have an icon. Until the image arrives, the logo area is empty. If the URL is bad or the network drops, Glide shows nothing, because no error drawable is configured. A list of privileges with holes in the icon column looks broken, and the adapter gives its owner no way to fix that.

I want one optional setting: a drawable resource id, where 0 means unset. I store it in a field, `iconPlaceholderResId`, annotated `@DrawableRes`. A public setter lets the screen choose it, and a matching getter reads it back. The setter calls `notifyDataSetChanged()`, just as `setData` does. Rows already on screen then pick up the new fallback at once instead of only after they scroll. I add an import for `androidx.annotation.DrawableRes`, which comes from the same package as the `NonNull` already in use.

I prefer a setter to a new constructor parameter. Every existing construction site keeps compiling and keeps its current behaviour, and the fallback is a display detail the owner may decide on later than the data. I also considered splitting it into separate placeholder and error drawables. The task asks for one drawable for all three cases, and one resource covering loading, failure and absence keeps the API to a single call. If two images are ever needed, the field can be split without breaking this call.

In the bind method, the non-empty branch splits on whether a fallback is set. With a fallback, the request gets `.placeholder(iconPlaceholderResId)` and `.error(iconPlaceholderResId)` before `.into(...)`. Without one, the request is exactly the current call, and the existing comment about default options moves into that branch, where it is still true. I keep the two branches separate so I don't have to pass 0 to `placeholder` and rely on how Glide reads a zero resource id.

The empty-icon case gets an `else if (iconPlaceholderResId != 0)` branch. I load the resource id through Glide rather than calling `setImageResource` directly. `Glide.with(context).load(...).into(view)` replaces whatever request is bound to that view. That cancels a slow load left over from the row's previous use, which would otherwise arrive later and overwrite the fallback. If no fallback is set, the branch doesn't run and the logo is left alone, as today. That keeps old screens unchanged; it does not silently fix their stale-icon problem. The file header comment currently says each field is set only when its string is non-empty, so I reword it. The text fields still follow that rule, but the icon now has the optional fallback.

Two examples. First, an entry whose `getPrivilegeIcon()` returns "" is bound into a holder that last showed a row with a real icon. Currently the old icon stays visible. With the fallback set to some drawable id, the bind takes the new `else if` branch and the logo shows that drawable. With the fallback left at 0, the result is the same as now.

Second, an entry whose icon string points at an image that fails to load. Currently the logo is blank while loading and stays blank after the failure. With the fallback set, the drawable appears right away as the placeholder and stays as the error image. With the fallback at 0, the request is exactly the current one.

Edge cases. A null `bean` still skips everything, because the new logic sits inside the existing `bean != null` check. A negative or otherwise invalid id passed to the setter is the caller's error and would surface when the drawable is resolved; I don't validate it, in line with how the adapter treats its other inputs. The title and description fields keep their current skip-when-empty behaviour; clearing stale text is a separate concern that this option doesn't claim to cover. `getItemCount`, `getItemId` and `setData` are untouched.

A test should cover three things. With no fallback set, binding a row with an empty icon leaves the ImageView's drawable as it was. With a fallback set, binding a row with an empty icon ends with that drawable displayed. Calling the setter triggers a full data-set-changed notification. A failing URL with the fallback set should also end with the fallback drawable, which an instrumented test with an unreachable address can check.

@@ -1,7 +1,10 @@
 /*
  * Lists package privileges; each row shows a title, a description and an icon that Glide loads
- * from the entry's icon string. Each field is set only when its string is non-empty, and null
- * entries are skipped. The list is held by reference, and setData swaps it and redraws all rows.
+ * from the entry's icon string. Title and description are set only when their strings are
+ * non-empty, and null entries are skipped. An optional fallback drawable stands in for the icon
+ * while it loads, when it fails, and when the icon string is empty; without one the icon is set
+ * only when its string is non-empty. The list is held by reference, and setData swaps it and
+ * redraws all rows.
  */
 package com.renrevik.component.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,12 @@
 
     private Context context;
     private List<PackageDetailBean.ContentDTO> mList;
+    /**
+     * Drawable shown while an icon loads, when it fails to load, and in place of a missing icon.
+     * 0 means none, which leaves the logo untouched for entries without an icon.
+     */
+    @DrawableRes
+    private int iconPlaceholderResId;
 
 
     public PackageAdapter(Context context, List<PackageDetailBean.ContentDTO> list) {
@@ -37,6 +47,20 @@
         // Replaces the list reference and redraws every row.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable used while a privilege icon loads, when it fails to load, and for
+     * entries without an icon. Pass 0 to turn it off. Every row is redrawn.
+     */
+    public void setIconPlaceholder(@DrawableRes int resId) {
+        iconPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getIconPlaceholder() {
+        return iconPlaceholderResId;
     }
 
 
@@ -59,9 +83,24 @@
                 holder.tvPackageDetailContent.setText(bean.getPrivilegeDesc());
             }
             if (!TextUtils.isEmpty(bean.getPrivilegeIcon())) {
-                // Loaded with Glide's default options and no placeholder or error image.
+                if (iconPlaceholderResId != 0) {
+                    // The fallback shows while the icon loads and stays if the load fails.
+                    Glide.with(context)
+                            .load(bean.getPrivilegeIcon())
+                            .placeholder(iconPlaceholderResId)
+                            .error(iconPlaceholderResId)
+                            .into(holder.ivPackageDetailLogo);
+                } else {
+                    // Loaded with Glide's default options and no placeholder or error image.
+                    Glide.with(context)
+                            .load(bean.getPrivilegeIcon())
+                            .into(holder.ivPackageDetailLogo);
+                }
+            } else if (iconPlaceholderResId != 0) {
+                // Loading the fallback through Glide also replaces any request still bound to
+                // this recycled view, so a late icon from a previous row cannot overwrite it.
                 Glide.with(context)
-                        .load(bean.getPrivilegeIcon())
+                        .load(iconPlaceholderResId)
                         .into(holder.ivPackageDetailLogo);
             }
         }
